When the default branch of `apply` encodes a `Report`, every call builds a new in-memory stream that starts tiny and repeatedly reallocates and copies itself as the report is written. Every single write also takes a lock that no other thread competes for. Reports of similar size repeat all of this work each time.

Make repeated report encoding cheaper in allocation, copying and locking. The returned bytes must stay identical, including what comes back after an `IOException`, and each caller must still get its own array. Concurrent calls must stay safe, and any memory held between calls must be small and bounded.

The default branch of `apply` casts its input to `Report`, creates a `ByteArrayOutputStream` with no size argument, passes it to `ReportEncoders.ENCODER.encode`, swallows an `IOException`, and returns `stream.toByteArray()`. The result is correct, but the route to it is wasteful. Of the work in the lines concerned, this is the only part whose cost grows with the size of the input.

The first cost is growth. A `ByteArrayOutputStream` created without a size starts with 32 bytes and roughly doubles whenever it runs out of room. Each doubling allocates a new array and copies the old one into it. All those intermediate arrays become garbage at once, and the final one follows as soon as `toByteArray` has made its exact-size copy.

The second cost is locking. Both `write` methods that `ByteArrayOutputStream` implements are synchronized. The stream is a local variable here, so only the encoder ever receives it, and the lock protects nothing in practice. If the encoder writes many short fields or single bytes, which is probable for a compact binary format, each of those writes pays for a monitor.

Take a report that encodes to 20,000 bytes in small pieces. Under the present lines the array goes from 32 to 32,768 bytes in ten doublings. Those doublings copy 32,736 bytes in total, and `toByteArray` then copies another 20,000. The next report of the same size repeats every step, because nothing survives the call.

The simplest remedy would be a larger initial size passed to the constructor. That removes the early doublings, but it still allocates a full working array per report and leaves the locking untouched. Remembering the last encoded size as a hint has the same limits. I prefer to keep the working array itself, since it is pure scratch space: the caller only ever receives the copy made by `toByteArray`.

So I add a private `ReportBuffer`, a subclass of `ByteArrayOutputStream`, and a single slot named `spareBuffer` that holds one of them between calls. Staying a subclass matters, because the encoder then receives an object that is acceptable wherever the present stream is, whichever stream type its parameter declares. The slot lives in the companion object, because many instances of this class carry a code that never encodes a report, and a field in each of them would be waste.

Sharing one slot raises the question of concurrent calls. `encodeReport` takes the buffer with `getAndSet(null)`, so a buffer in use is never in the slot. A second thread that arrives meanwhile finds null and creates its own `ReportBuffer`. The same holds if encoding one report somehow led to encoding another on the same thread. When two calls finish together, the later `set` wins and the other buffer becomes garbage, which is harmless. A `ThreadLocal` would also work, but it would hold one array for each thread that ever encoded a report, and that is more memory than this deserves.

Because a call owns its buffer exclusively, the two `write` overrides can do without synchronization. Handing the buffer over through the `AtomicReference` also guarantees that the next thread sees its state correctly. The remaining assumption is that the encoder writes on the calling thread and does not keep the stream after it returns. That is very probably so, since the present code already reads the bytes immediately after `encode`, but it is worth confirming in the encoder.

A buffer that survives must not become a leak. One unusually large report would otherwise pin its array for the life of the process. A buffer therefore goes back into the slot only if its capacity is at most `MAX_RETAINED_BYTES`, which is 64 KB. A larger one is dropped, and the next call starts again from 8 KB. Nothing is allocated until the first report is encoded, so a process that never takes this branch pays only for an empty `AtomicReference`.

With the new lines, the first 20,000-byte report starts at 8,192 bytes and doubles twice to reach 32,768. That capacity is below the limit, so the buffer is kept. The second such report grows nothing at all, and its only bulk copy inside the stream's own code, apart from the encoder's writes, is the 20,000-byte result. A 100,000-byte report doubles four times to 131,072 bytes, against twelve doublings today, and its buffer is then dropped because it exceeds 65,536.

Failure behaviour has to stay as it is. Today an `IOException` is swallowed and whatever was written before it is returned. `encodeReport` keeps the same catch and calls `toByteArray` afterwards, so the partial bytes still come back. If `encode` throws anything else, the exception propagates as before and the buffer simply never returns to the slot, so no half-written content can reach a later report. The cast to `Report` happens before `encodeReport` is entered, so a wrong argument still fails with `ClassCastException` and leaves the spare untouched.

The growth code needs care at its edges. `ensureRoom` compares the extra length with `buf.size - count`, which cannot overflow, and a negative length passes through so that `System.arraycopy` rejects it with an `IndexOutOfBoundsException`. If the required size overflows an `Int`, it throws `OutOfMemoryError`, as a stream at that size has to. If only the doubled size overflows, it turns negative and `maxOf` picks the required size instead. `count` changes only after the bytes are in place, so a rejected write leaves the buffer's contents as they were.

Two comments need to follow the code. The header describes the class as dispatch on a fixed code, so it should now say that one piece of shared state exists and that it does not affect results. The comment on `apply` should state that the encoded bytes come back as a new array, because that promise is what makes reusing the buffer safe. The signature of `apply` stays the same, and so do its other branches.

Tests should pin down the results, not the buffer. Encoding a long report and then a short one must give exactly the bytes that a plain `ByteArrayOutputStream` gives for each, which catches a missing `reset`. The array from the first call must be unchanged after the second. A report above the 64 KB limit followed by a small one covers the dropped buffer, and several threads encoding different reports at once cover the slot. If a report can be made to fail partway with an `IOException`, the partial bytes should be checked too, followed by a normal report to show that nothing carries over.

@@ -4,6 +4,8 @@
  * type act on a few specific codes and send every other code to a default branch. Methods without
  * one behave the same for all instances. Each override casts its untyped arguments by type, so
  * callers must pair the code with matching argument classes or get ClassCastException.
+ * The only state besides the type code is one spare buffer for encoding reports. All instances
+ * share it, and it never affects a result.
  */
 package app.integration
 
@@ -75,6 +77,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
@@ -84,6 +87,25 @@
     SwipeRefreshLayout.OnChildScrollUpCallback, ExecutorConsumer, e_2,
     Subscription {
 
+    private companion object {
+        /**
+         * Starting capacity of a new report buffer.
+         */
+        const val INITIAL_BUFFER_BYTES = 8 * 1024
+
+        /**
+         * A buffer that has grown beyond this is dropped after use, so one huge report cannot pin
+         * its memory for the life of the process.
+         */
+        const val MAX_RETAINED_BYTES = 64 * 1024
+
+        /**
+         * Holds at most one idle buffer. It is shared by all instances because most type codes
+         * never encode a report.
+         */
+        val spareBuffer = AtomicReference<ReportBuffer?>()
+    }
+
     /**
      * Discards config and fixes type 23, which no branch names, so every method that switches on
      * type takes its default branch; for example, getErrorCode returns -1.
@@ -103,7 +125,7 @@
     /**
      * Codes 0, 1 and 2 read an EntryHolder value or one half of a ValuePair, and the listed codes
      * from 5 to 16 query the matching Android object. All other codes, 23 included, treat input as
-     * a Report.
+     * a Report and return its encoded bytes in a new array that belongs to the caller.
      */
     override fun apply(input: Any?): Any? {
         return when (type) {
@@ -117,17 +139,30 @@
             14 -> ro_2.a(input as UserManager)
             15 -> tj_2.a(input as Display)
             16 -> tj_2.a(input as WindowManager)
-            else -> {
-                // Encodes the report into an in-memory buffer and returns its bytes.
-                val report = input as Report
-                val stream = ByteArrayOutputStream()
-                try {
-                    ReportEncoders.ENCODER.encode(stream, report)
-                } catch (e: IOException) {
-                }
-                stream.toByteArray()
-            }
-        }
+            else -> encodeReport(input as Report)
+        }
+    }
+
+    /**
+     * Encodes the report into the spare buffer, or into a new one if the spare is in use, and
+     * returns a copy of exactly the bytes written.
+     */
+    private fun encodeReport(report: Report): ByteArray {
+        // Emptying the slot makes this call the only owner of the buffer. A concurrent call finds
+        // null and works on a buffer of its own.
+        val buffer = spareBuffer.getAndSet(null) ?: ReportBuffer()
+        try {
+            ReportEncoders.ENCODER.encode(buffer, report)
+        } catch (e: IOException) {
+            // The bytes written before the failure are still returned.
+        }
+        val bytes = buffer.toByteArray()
+        // Any other exception skips this step, so a buffer abandoned halfway is never reused.
+        if (buffer.capacity <= MAX_RETAINED_BYTES) {
+            buffer.reset()
+            spareBuffer.set(buffer)
+        }
+        return bytes
     }
 
     /**
@@ -279,4 +314,46 @@
                 .getConstructor()
         }
     }
+
+    /**
+     * An in-memory stream whose array outlives a single report. Its write methods are not
+     * synchronized, unlike those of the superclass, so only the call that took the buffer out of
+     * spareBuffer may write to it.
+     */
+    private class ReportBuffer : ByteArrayOutputStream(INITIAL_BUFFER_BYTES) {
+
+        /**
+         * Size of the backing array, which reset leaves unchanged.
+         */
+        val capacity: Int
+            get() = buf.size
+
+        override fun write(b: Int) {
+            ensureRoom(1)
+            buf[count] = b.toByte()
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            ensureRoom(len)
+            // Rejects a bad offset or length before count changes.
+            System.arraycopy(b, off, buf, count, len)
+            count += len
+        }
+
+        /**
+         * Grows the array to at least double its size when extra more bytes do not fit.
+         */
+        private fun ensureRoom(extra: Int) {
+            if (extra <= buf.size - count) {
+                return
+            }
+            val required = count + extra
+            if (required < 0) {
+                throw OutOfMemoryError("Report does not fit in one array")
+            }
+            // If doubling overflows, the product is negative and the required size is used.
+            buf = buf.copyOf(maxOf(buf.size * 2, required))
+        }
+    }
 }
